When loading saved mail accounts, a record that cannot be read does not fall back to an empty or zero value. The field silently takes whatever the previously read record held. So a service can come back with its name as its protocol, or its latestId as its address, and the next save writes that wrong data back. Each field of a restored service should depend only on its own record. A record that cannot be read, or holds no data, should give "" for text fields and 0 for numeric fields.

The "mls" store holds seven records per service, in a fixed order: name, protocol, id, unread, count, latestId, address. loadServices walks the services and, for each one, fills a set of locals with defaults: "" for name, protocol, address and typeS, and 0 for id, count and latestId. It then reads the seven records through a single byte[] val declared once per service.

Every read follows the same pattern. A try block assigns val = rs.getRecord(...), and an empty catch swallows any exception. After that, if val is not null, the field is set from new String(val).

The numeric fields take one more step. The record text goes into typeS, and Integer.parseInt(typeS) runs in its own try with an empty catch.

The weakness is that val is never cleared before the next getRecord. When getRecord throws, the assignment never happens, so val still holds the bytes of the record read just before. The "if (val != null)" test passes, and the field is filled with the neighbouring record's content.

typeS has the same problem in the numeric chain, because it is shared scratch text. A failed read either leaves typeS untouched or refills it with the stale bytes still in val. Either way, the next parse runs on the previous number.

The comments already warn that typeS is scratch for every numeric field in turn. They do not point out that a failed read makes the scratch leak across fields.

Here is what that does to concrete values. Take one service stored as "Work", "imap", "3", "0", "12", "42", "mail.example".

If reading record 7 fails, val still holds "42", so the address becomes "42" instead of "". If reading record 6 fails, val still holds the count bytes, so latestId becomes 12. If reading record 2 fails, protocol becomes "Work".

One failure happens to look harmless. If reading record 3 fails, typeS picks up "imap", the parse throws, and id stays 0. The result is right, but only by accident.

With the fix, each of those cases gives exactly the documented default: "" for the two strings and 0 for latestId. The readable fields still come through unchanged as "Work", "imap", 3, 12, 42 and "mail.example".

These results matter beyond the load itself. loadServices hands the array to MailController.updateAccounts, and MailController is what later calls saveServices. So a mixed-up field is not just shown wrongly once; it probably gets written back to the store as if it were real data.

The code itself suggests the smallest repair: put "val = null;" before every try, and reset typeS to "" before each numeric read. That would work. But it adds ten easily forgotten statements to a chain whose correctness already depends on reading order. The next person to add or reorder a field would have to remember the resets again.

I would rather make the bug impossible by construction. The cause is shared mutable state between reads, so each read should own its bytes. I introduce two small private helpers next to loadServices.

The first helper takes the open store, a record ID and a fallback string. It returns the record's text, or the fallback when getRecord throws or returns null. The second helper reads a record through the first and parses it as a decimal int. It returns 0 when the record is unreadable, empty or not a number.

Both helpers keep the same swallow-and-default behaviour as the present catch blocks. The loader therefore stays as forgiving as before: nothing new is thrown, and the outer catch still only logs.

The loop body then shrinks to one line per field, counted from the first record ID of the service, i*7+1. Record IDs are unchanged: name is at i*7+1, protocol at +2, id at +3, count at +5, latestId at +6 and address at +7. The unread record at +4 is still skipped, because the MenuItem call always passes 0 for unread. A comment at that spot states this instead of the old explanation about typeS being overwritten, which no longer applies since typeS is gone.

The local names id, name, protocol, address, count and latestId stay exactly as the MenuItem construction below expects them. The constructor call and the updateAccounts call do not need to change.

I considered whether the cleared fallback changes anything for records that hold no data. In MIDP, getRecord returns null for a zero-length record, and saveServices writes an empty name or address as such a record.

Today, that null already leaves the text field at its "" default, and the text helper's fallback of "" gives the same. For numeric records, saveServices always writes String.valueOf of an int, so they are never empty in data this class produced. Where such a record does turn up, returning 0 is what the comments promise, where before typeS would have carried over the previous text.

The division by seven is untouched, so a trailing incomplete group is still dropped: 15 records still give 2 services. The empty-store exception and its log line also stay as they are.

The stored format must not move at all, since saved data on devices depends on it. The fix is read-side only: saveServices and the record layout are not touched. The loop still reads a service only when all seven slots exist by count, so nothing new is read past the end.

The loadServices javadoc needs one added sentence. It should say that a record that cannot be read gives "" for text and 0 for numbers, and that this never comes from a neighbouring record. The old sentence about trailing groups, and the one about failures being logged, remain true and stay.

loadPrefs does not have this bug, since it declares val inside its loop. I leave it alone.

A test should pin down the isolation rather than the happy path. It should build an "mls" store for one service and delete record 6 (latestId) or record 7 (address). It should then check that the restored MenuItem has latestId 0, or address "", while every other field keeps its stored value.

A second case should delete record 2 and check that protocol is "" and not the name. A third should check that a store written by saveServices round-trips unchanged, including an account whose name is the empty string.

@@ -232,9 +232,49 @@
   }
   
   /**
+   * Returns the text of one record of an open store, or fallback when the record cannot be read
+   * or holds no data. Each call reads only its own record, so a failed read never hands back the
+   * bytes of a record read earlier.
+   */
+  private static String readServiceText(RecordStore rs, int recordId, String fallback) {
+      byte[] val = null;
+
+      try {
+          val = rs.getRecord(recordId);
+      } catch (Exception e) {
+      }
+
+      if (val == null) {
+          return fallback;
+      }
+
+      return new String(val);
+  }
+
+  /**
+   * Returns the decimal value of one record of an open store, or 0 when the record cannot be
+   * read, holds no data or does not parse.
+   */
+  private static int readServiceInt(RecordStore rs, int recordId) {
+      String text = readServiceText(rs, recordId, null);
+
+      if (text == null) {
+          return 0;
+      }
+
+      try {
+          return Integer.parseInt(text);
+      } catch (Exception e) {
+          return 0;
+      }
+  }
+
+  /**
    * Each service spans seven consecutive records: name, protocol, id, unread, count, latestId,
    * address. A
-   * trailing incomplete group is dropped by the division, so 15 records give 2 services. The
+   * trailing incomplete group is dropped by the division, so 15 records give 2 services. A record
+   * that cannot be read gives "" for a text field and 0 for a numeric one, never the value of a
+   * neighbouring record. The
    * result goes to MailController.updateAccounts; failures are logged, not thrown.
    */
   public static void loadServices() throws Exception {
@@ -255,101 +295,17 @@
           results = new MenuItem[numRecords];
           
           for (int i=0; i<numRecords; i++) {
-              String name = "";
-              String protocol = "";
-              String address = "";
-              String typeS = "";
-              int id = 0;
-              int count = 0;
-              int latestId = 0;
-              
-              byte[] val = null;
-              
-              try {
-                  // Service i occupies record IDs i*7+1 through i*7+7; for i = 1 that is IDs 8 to
-                  // 14.
-                  val = rs.getRecord((i*7)+1);
-              } catch (Exception e) {
-              }
-                      
-              if (val != null) {
-                  name = new String(val);
-              }
-              
-              try {
-                  val = rs.getRecord((i*7)+2);
-              } catch (Exception e) {
-              }
-                      
-              if (val != null) {
-                  protocol = new String(val);
-              }
-              
-              try {
-                  val = rs.getRecord((i*7)+3);
-              } catch (Exception e) {
-              }
-                      
-              if (val != null) {
-                  typeS = new String(val);
-              }
-              
-              // A value that does not parse leaves id at 0; count and latestId behave the same way
-              // below.
-              try {
-                  // The id comes from record 3; typeS serves as scratch text for every numeric
-                  // field in turn.
-                  id = Integer.parseInt(typeS);
-              } catch (Exception e) {
-              }
-          
-              try {
-                  val = rs.getRecord((i*7)+4);
-              } catch (Exception e) {
-              }
-                      
-              if (val != null) {
-                  // Record 4 (unread) is read into typeS, but record 5 overwrites typeS before the
-                  // next parse, so the stored unread value has no effect.
-                  typeS = new String(val);
-              }
-              
-              try {
-                  val = rs.getRecord((i*7)+5);
-              } catch (Exception e) {
-              }
-              
-              if (val != null) {
-                  typeS = new String(val);
-              }
-              
-              try {
-                  count = Integer.parseInt(typeS);
-              } catch (Exception e) {
-              }
-              
-              try {
-                  val = rs.getRecord((i*7)+6);
-              } catch (Exception e) {
-              }
-              
-              if (val != null) {
-                  typeS = new String(val);
-              }
-              
-              try {
-                  latestId = Integer.parseInt(typeS);
-              } catch (Exception e) {
-              }
-              
-              try {
-                  val = rs.getRecord((i*7)+7);
-              } catch (Exception e) {
-              }
-                      
-              if (val != null) {
-                  address = new String(val);
-              }
+              // Service i occupies record IDs i*7+1 through i*7+7; for i = 1 that is IDs 8 to
+              // 14. Each field is read on its own, so a record that cannot be read gives that
+              // field's default instead of the value of the record read before it.
+              int first = (i*7)+1;
+              String name = readServiceText(rs, first, "");
+              String protocol = readServiceText(rs, first+1, "");
+              int id = readServiceInt(rs, first+2);
+              // Record first+3 holds the unread value, which is not restored.
+              int count = readServiceInt(rs, first+4);
+              int latestId = readServiceInt(rs, first+5);
+              String address = readServiceText(rs, first+6, "");
               
               // unread and lowestId are always passed as 0, whatever the store holds.
               results[i] =
